The pay-password box accepts a new pay password after a single entry. The login-password form asks for the new password twice; this box does not, so one typo leaves the user with a pay password they cannot reproduce. Also, an entry finished before the existence check answers is sent as a first-time set, and an entry finished while a request is still pending is routed as if nothing were in flight. A new pay password, whether first-time or a reset, should only be submitted after a second matching entry. Entries the screen cannot route yet should be discarded with a short notice.

Today the pay-password mode routes every completed entry through a single listener in initView. If mHavePayPwd is true and mHaveCheckedPayPwd is false, the entry goes to checkPwd. If both are true, it goes straight to resetPayPwd. If mHavePayPwd is false, it goes straight to setPayPwd. In every case the new password is whatever the user typed once. The login-password path in resetPwd checks a repeat field and shows "两次密码输入不一致" on a mismatch. The pay-password path has no such safeguard, even though a pay password is harder to recover from than a login one.

A second weakness sits in the same listener. mHavePayPwd starts out false, and apart from a successful reset only the response to getPayPwdStatus sets it. That request is sent after the listener is attached. An entry completed before the answer arrives therefore falls into the else branch and is posted to PAY_PWD_SET as a first-time set. This happens even if the user already has a pay password, in which case the server probably refuses it or, worse, accepts it without the old value. Likewise, nothing stops a second completed entry from being routed while a check, set or reset request is still outstanding. With a confirmation step this gets more likely, because the confirmed value could be submitted twice.

I want the flow to have explicit steps. Until the existence check answers, entries are discarded. With a pay password on record, the first entry is verified as today. After a successful verify, or immediately when no pay password exists, the next entry is remembered as the first copy of the new password. The entry after that must equal it. Only then is setPayPwd or resetPayPwd called. A mismatch shows the same "两次密码输入不一致" text the login form uses and starts the new password over from its first entry. It does not drop the verification, because the old password was already proven.

I considered adding a second CustomPasswordInputView to the layout, mirroring the login form's repeat field. That means touching the layout and the binding, and it breaks the one-box, type-and-go feel the screen already has after a successful verify. The existing code already reuses the single box for consecutive steps: it clears it and swaps the prompt in mTvPayPwd after checkPwd. Reusing the box for the confirmation continues that pattern and keeps the change inside this class.

To hold the state I add three private fields. mFirstNewPayPwd is null while the first entry of the new password is awaited. mPayPwdStatusReady becomes true when getPayPwdStatus answers. mPayPwdRequesting is true while a verify, set or reset is pending. I keep mHavePayPwd, mHaveCheckedPayPwd and mOldPwd with their current meanings, widened slightly, and update their javadoc to match. I did look at replacing them all with one step enum. But the existing callbacks already read and write the two booleans, and keeping them keeps the change smaller and easier to review.

The prompt text is currently set in three separate places with hard-coded strings. With a confirm step there are five distinct prompts. So I move the choice into one helper, updatePayPwdPrompt, which derives the text from the flags. The helper shows "请输入支付密码，以验证身份" while verification is pending. It shows "请输入新密码" or "请输入支付密码" for the first entry, depending on whether a pay password exists. It shows "请再次输入新密码" or "请再次输入支付密码" for the confirmation. It does nothing before the status is known, so the layout's own prompt stays in place until then. The getPayPwdStatus response and the checkPwd success branch now call this helper instead of setting the text themselves, and produce the same texts as before for those steps.

The listener itself becomes a guard plus a dispatch. If the status is not ready, it shows "正在获取支付密码状态，请稍候", clears the box and returns. If a request is pending, it shows "正在提交，请稍候", clears the box and returns. Otherwise, if verification is still needed, it marks a request as pending and calls checkPwd. Every other case goes to a new helper, onNewPayPwdEntered, which either stores the first copy or compares against it. On a match it marks a request as pending and calls resetPayPwd or setPayPwd depending on mHavePayPwd. A small helper, restartNewPayPwdEntry, nulls the first copy, clears the box and refreshes the prompt. The mismatch path and the failure paths share it.

Each request callback must clear mPayPwdRequesting on both response and failure, or the screen would refuse all input forever. In checkPwd I clear it at the top of the response and in onFailure next to the existing mHaveCheckedPayPwd = false. In setPayPwd and resetPayPwd I clear it before inspecting the result, and again in onFailure.

After a server refusal or a transport failure in set or reset, I call restartNewPayPwdEntry. The user then types the new password twice again, from an empty box. Previously a refusal cleared the box but a transport failure left it full. Now both clear it, which I think is the better outcome. On success the reset branch already sets mHavePayPwd true and mHaveCheckedPayPwd false. I also null mOldPwd there and restart the entry before showTips. I give the set branch the same treatment, since after a successful set a pay password does exist. Normally showTips closes the screen on confirm, so this mostly matters if the dialog is ever left open.

There are a few edge cases. If checkPwd succeeds, I also null mFirstNewPayPwd before refreshing the prompt. That way a stale first copy can never survive from an earlier attempt. The getPayPwdStatus response does the same before marking the status ready. Calling setText("") from inside onComplete should be harmless, because an empty text cannot complete the entry again. This still has to be checked against how CustomPasswordInputView fires its listener. The getPayPwdStatus failure path still finishes the screen, so a never-ready state cannot strand the user. The login-password form, the header back button, and the request URLs, tags and parameter names are untouched, so the server protocol stays as it is.

Here is an example with no pay password on record. Today, typing 123456 immediately posts paymentPassword=123456 to PAY_PWD_SET. With the new flow, 123456 is remembered and the prompt becomes "请再次输入支付密码". Typing 123465 then shows "两次密码输入不一致" and returns to "请输入支付密码" with an empty box. Typing 123456 twice posts paymentPassword=123456 exactly once.

Here is an example with a pay password on record and a slow status request. Today, six digits typed before the response arrive go to setPayPwd, because mHavePayPwd is still false. Now they are discarded with the status notice. Once the response sets mHavePayPwd true, the next entry is verified through checkPwd as intended.

A test should pin down several things. The first new-password entry never triggers a request. A matching second entry triggers exactly one set or reset, with the right oriPaymentPassword. A mismatch keeps mHaveCheckedPayPwd true but resets the first copy. Entries before the status answer, or during a pending request, send nothing. A failed set or reset leaves the screen ready for two fresh entries rather than stuck with the requesting flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen in two modes picked by the "action_tag" extra: a login-password change form, or
  * a pay-password entry box. In pay-password mode it first asks the server whether a pay password
- * exists. Each completed entry is then routed by the mHavePayPwd and mHaveCheckedPayPwd flags to a
- * first-time set, a verify of the current value, or a reset that also sends the verified value.
+ * exists, and entries completed before that answer, or while a request is pending, are discarded.
+ * With a pay password on record the first entry is verified; after that, or straight away without
+ * one, the new password must be typed twice, and only a matching second entry is sent as a
+ * first-time set or as a reset that also sends the verified value.
  * The login-password form is checked locally before posting. Every request goes through
  * VolleyUtils, and each response is parsed by Gson into a result bean whose result flag picks the
  * outcome.
@@ -67,20 +69,36 @@
      */
     private String mType;
     /**
-     * Set from the existence check and set true again after a successful reset; while false, a
-     * completed entry is sent as a first-time set.
+     * Set from the existence check and set true again after a successful set or reset; while
+     * false, a confirmed new password is sent as a first-time set.
      */
     private boolean mHavePayPwd;//有支付密码
     /**
-     * Becomes true only after checkPwd succeeds, so the next completed entry is treated as the new
-     * password; a failed verify or a successful reset sets it back to false.
+     * Becomes true only after checkPwd succeeds, so the next completed entries are treated as the
+     * new password and its confirmation; a failed verify or a successful set or reset sets it back
+     * to false.
      */
     private boolean mHaveCheckedPayPwd;//是否验证通过支付密码
     /**
      * The value that passed verification, sent as oriPaymentPassword by resetPayPwd; it stays null
-     * until a verify succeeds.
+     * until a verify succeeds and is cleared again after a successful reset.
      */
     private String mOldPwd;//原支付密码
+    /**
+     * The first entry of the new pay password; the next entry must match it before anything is
+     * sent. Null while the first entry is still awaited.
+     */
+    private String mFirstNewPayPwd;//第一次输入的新支付密码
+    /**
+     * False until the existence check answers; entries completed before then are discarded,
+     * since they cannot be routed yet.
+     */
+    private boolean mPayPwdStatusReady;//是否已获取支付密码状态
+    /**
+     * True while a verify, set or reset request is pending; entries completed meanwhile are
+     * discarded so nothing is sent twice.
+     */
+    private boolean mPayPwdRequesting;//支付密码请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +131,35 @@
             mLLResetPwd.setVisibility(View.GONE);
             UIUtil.showSoftInputFromWindow(mSelf, mPwdSettingPayPwd);
             // Example: with a pay password on record, the first completed entry goes to checkPwd;
-            // if that succeeds, the second entry goes to resetPayPwd with the first as the
-            // original.
+            // if that succeeds, the second entry is remembered and the third, when it matches the
+            // second, goes to resetPayPwd with the first as the original. Without one, the first
+            // two entries must match before setPayPwd runs.
             mPwdSettingPayPwd.setOnCompleteListener(new CustomPasswordInputView.OnPasswordCompleteListener() {
                 @Override
                 public void onComplete(String content) {
-                    if (mHavePayPwd) {//有支付密码
-                        if (mHaveCheckedPayPwd) {//修改支付密码
-                            resetPayPwd(content);
-                        } else {
-                            checkPwd(content);
-                        }
+                    if (!mPayPwdStatusReady) {//支付密码状态未知
+                        // Routing is undecided until the existence check answers, so the entry
+                        // is dropped rather than sent as a first-time set.
+                        showMsg("正在获取支付密码状态，请稍候");
+                        mPwdSettingPayPwd.setText("");
+                        return;
+                    }
+                    if (mPayPwdRequesting) {//请求进行中
+                        showMsg("正在提交，请稍候");
+                        mPwdSettingPayPwd.setText("");
+                        return;
+                    }
+                    if (mHavePayPwd && !mHaveCheckedPayPwd) {//先验证原支付密码
+                        mPayPwdRequesting = true;
+                        checkPwd(content);
                     } else {
-                        setPayPwd(content);
+                        onNewPayPwdEntered(content);
                     }
                 }
             });
-            // Sent after the listener is attached; the flag its response sets decides how later
-            // entries are routed.
+            // Sent after the listener is attached; until its response marks the status as known,
+            // completed entries are discarded, and the flag it sets decides how later entries are
+            // routed.
             getPayPwdStatus();
         } else {
             mLLPayPwd.setVisibility(View.GONE);
@@ -138,10 +167,56 @@
         }
     }
 
+    //根据当前步骤刷新支付密码提示
+    private void updatePayPwdPrompt() {
+        // Before the existence check answers, the prompt from the layout stays in place.
+        if (!mPayPwdStatusReady) {
+            return;
+        }
+        if (mHavePayPwd && !mHaveCheckedPayPwd) {
+            mTvPayPwd.setText("请输入支付密码，以验证身份");
+        } else if (mFirstNewPayPwd == null) {
+            mTvPayPwd.setText(mHavePayPwd ? "请输入新密码" : "请输入支付密码");
+        } else {
+            mTvPayPwd.setText(mHavePayPwd ? "请再次输入新密码" : "请再次输入支付密码");
+        }
+    }
+
+    //输入新支付密码：第一次记下，第二次核对一致后再提交
+    private void onNewPayPwdEntered(String content) {
+        if (mFirstNewPayPwd == null) {
+            // First entry: remember it and ask for the same value again.
+            mFirstNewPayPwd = content;
+            mPwdSettingPayPwd.setText("");
+            updatePayPwdPrompt();
+            return;
+        }
+        if (!mFirstNewPayPwd.equals(content)) {
+            // A mismatch keeps any earlier verification and starts the new password over.
+            showMsg("两次密码输入不一致");
+            restartNewPayPwdEntry();
+            return;
+        }
+        mPayPwdRequesting = true;
+        if (mHavePayPwd) {//修改支付密码
+            resetPayPwd(content);
+        } else {
+            setPayPwd(content);
+        }
+    }
+
+    //清除已输入的新支付密码，从第一次输入重新开始
+    private void restartNewPayPwdEntry() {
+        mFirstNewPayPwd = null;
+        mPwdSettingPayPwd.setText("");
+        updatePayPwdPrompt();
+    }
+
     //设置支付密码
     private void setPayPwd(String content) {
-        // Posts the entry as a new pay password with the session fields; success opens a dialog
-        // whose confirm closes the screen, while a server refusal only shows its message.
+        // Posts the confirmed entry as a new pay password with the session fields; success opens a
+        // dialog whose confirm closes the screen, while a refusal or failure shows its message and
+        // asks for the new password twice again.
         Map<String, Object> params = new HashMap<>();
         params.put("paymentPassword", content);
         params.put("userId", mUserId);
@@ -152,18 +227,26 @@
                     @Override
                     public void onResponse(String url, int tag, String response) {
                         SimpleResultBean result = mGon.fromJson(response, SimpleResultBean.class);
+                        mPayPwdRequesting = false;
                         if (result.result) {
+                            // A pay password now exists, so the flow moves to its verify-first
+                            // state with an empty box.
+                            mHavePayPwd = true;
+                            mHaveCheckedPayPwd = false;
+                            restartNewPayPwdEntry();
                             showTips("", "支付密码设置成功");
                         } else {
                             showMsg(result.msg);
+                            // A refusal starts the new password over from an empty box.
+                            restartNewPayPwdEntry();
                         }
-                        // Runs on both outcomes so the next attempt starts from an empty box.
-                        mPwdSettingPayPwd.setText("");
                     }
 
                     @Override
                     public void onFailure(String url, int tag, String error) {
+                        mPayPwdRequesting = false;
                         showMsg(error);
+                        restartNewPayPwdEntry();
                     }
                 });
     }
@@ -182,21 +265,27 @@
                     @Override
                     public void onResponse(String url, int tag, String response) {
                         SimpleResultBean result = mGon.fromJson(response, SimpleResultBean.class);
+                        mPayPwdRequesting = false;
                         if (result.result) {
                             // After a reset the flow returns to its verify-first state, so a
                             // further entry would be checked against the new value.
                             mHavePayPwd = true;
                             mHaveCheckedPayPwd = false;
+                            mOldPwd = null;
+                            restartNewPayPwdEntry();
                             showTips("", "支付密码重设成功");
                         } else {
                             showMsg(result.msg);
+                            // Verification stays valid; only the new password is asked for again.
+                            restartNewPayPwdEntry();
                         }
-                        mPwdSettingPayPwd.setText("");
                     }
 
                     @Override
                     public void onFailure(String url, int tag, String error) {
+                        mPayPwdRequesting = false;
                         showMsg(error);
+                        restartNewPayPwdEntry();
                     }
                 });
     }
@@ -214,13 +303,15 @@
                     @Override
                     public void onResponse(String url, int tag, String response) {
                         SimpleResultBean result = mGon.fromJson(response, SimpleResultBean.class);
+                        mPayPwdRequesting = false;
                         if (result.result) {
                             showMsg("请输入新密码");
-                            // The prompt changes so the next entry is understood as the new
-                            // password.
-                            mTvPayPwd.setText("请输入新密码");
                             mHaveCheckedPayPwd = true;
                             mOldPwd = content;
+                            mFirstNewPayPwd = null;
+                            // The prompt changes so the next entry is understood as the first
+                            // copy of the new password.
+                            updatePayPwdPrompt();
                         } else {
                             mHaveCheckedPayPwd = false;
                             showMsg(result.msg);
@@ -234,6 +325,7 @@
                     public void onFailure(String url, int tag, String error) {
                         // A transport failure also drops verification, so the next entry is
                         // checked again.
+                        mPayPwdRequesting = false;
                         mHaveCheckedPayPwd = false;
                         showMsg(error);
                     }
@@ -267,13 +359,15 @@
                         // switch to the verify-then-reset flow.
                         if (result.result) {
                             mHeaderTvTitle.setText("重设支付密码");
-                            mTvPayPwd.setText("请输入支付密码，以验证身份");
                             mHavePayPwd = true;
                         } else {
                             mHeaderTvTitle.setText("设置支付密码");
-                            mTvPayPwd.setText("请输入支付密码");
                             mHavePayPwd = false;
                         }
+                        // From here on completed entries are routed instead of discarded.
+                        mFirstNewPayPwd = null;
+                        mPayPwdStatusReady = true;
+                        updatePayPwdPrompt();
                     }
 
                     @Override
